The menu tests check each page on its own but leave gaps in how the pages behave over time. After leaving a page, nothing checks that the menu cursor is back on the first entry, although every test depends on that. Level select's cursor is never followed all the way round. A volume change is never checked to still hold after leaving the page and coming back. Help is never scrolled back up from the bottom. Pausing is only tried from the menu itself. Those cases should be covered so the menu's state handling is pinned down.

The class runs every test against one running MIDlet. The only thing between one test and the next is backAtMenu, which checks that gameState is 3 and stage is 0. Each test then starts by pressing keys counted from the first menu entry. For example, the help test presses down three times to reach entry 3, and the about test presses up twice to reach entry 4. So every test already assumes that leaving a page with the right soft key puts the menu cursor back on entry 0. The pause test says so too: it ends with "Puts the cursor back on entry 0".

Nothing checks that assumption, though. If the right soft key ever kept the cursor where it was, the next test would open the wrong page. It would then fail on a stage number with no hint of the real cause. JUnit does not promise an order for these methods, so which test broke would depend on the run.

The cursor cannot simply come back to the entry that opened the page. After the volume test, help would then start from entry 2, and three downs would land on entry 5, not help. The suite can only pass if the cursor is reset to 0. I will add that check to backAtMenu and update the header comment, which lists what backAtMenu checks.

I will not add firstRow to backAtMenu. In the about test, the cursor sits on entry 4. Up from entry 0 wraps to 5 and sets firstRow to 1, so firstRow is probably still 1 there. None of the existing tests show whether leaving a page also scrolls the window back to the top. The window may only be adjusted when the cursor moves. Checking firstRow there would be a guess.

In the main menu test, the final down wraps the cursor from 5 to 0. Row 0 can only be visible if firstRow is 0, so I can safely assert firstRow 0 right there. That closes the one wrap direction the test checks for the cursor but not for the window.

Level select has a cursor over seven levels, 0 to 6, as the up-wrap to 6 shows. The only test there is about refusing a locked level. The wrap-around in the other direction, and each step on the way, are never checked. A new test will open level select and check that the cursor starts at 0. It will press up to get 6, then down to get 0. A loop of six downs then checks 1 to 6 in turn. One more down must wrap to 0, and the stage must still be 1. With the present code, up from 0 gives 6. Under the new test, down from 6 must give 0, and the loop reads 1, 2, 3, 4, 5, 6 in that order.

I will not press the left soft key on an unlocked level. That would start a game, and getting back to the menu from gameplay is not something these tests know how to do.

The volume test checks the 0 and 80 limits and the player being enabled. It never leaves the page with a changed value and comes back. A new test will open volume at 40 and press right to get 60. It then leaves and checks the menu state, with the cursor back on 0. After reopening entry 2, it checks that the value is still 60 and the player is still enabled. One left then restores 40, because the existing volume test expects to find 40 when it opens the page.

That restore matters. If the new test ran before the old one and left 60 behind, the old test's first check would fail. Going from 60 with one left step of 20 gives exactly 40.

In the help test, the scroll is checked at the top with an up press and at the bottom with as many downs as there are lines. It is never brought back up from the bottom. After the bottom check I will add one up press, which must give lines.length - 9. Then as many ups as there are lines must stop it at 0 again. The test already asserts lines.length > 8, so lines.length - 9 is at least 0 and the check always makes sense. For example, with 12 lines the bottom is 4, one up gives 3, and twelve ups settle at 0. With 9 lines the bottom is 1 and one up already reaches 0.

The about test says in a comment that two ups from entry 0 land on entry 4, but it goes straight into the page. I will split the presses and assert cursor 4 before the left soft key. I will also assert firstRow 1. The first up wraps to 5 and scrolls the window to rows 1 to 5, as the main menu test already shows. Entry 4 lies inside that window, so the window probably does not move again. This pins the comment to the real behaviour.

The pause test only hides the canvas while the menu itself is showing. Pausing from a page is a different case. The screen being resumed has a stage other than 0 and its own state, so a resume that went back to stage 0 would go unnoticed. A new test will open help and press down once, which should give helpScroll 1. That needs lines.length - 8 to be at least 1, which the help test's assertion guarantees. It then calls hideNotify, waits for gameState 5, and checks that the music has stopped. It wakes with the left soft key and checks gameState 3, stage 4, helpScroll still 1, and the music playing again. Finally it leaves with the right soft key. The existing pause test establishes that the waking key is used up and chooses nothing. This test extends that to a page where the key must neither leave the page nor scroll it.

I chose the help page over the volume page for this. On the volume page, left and right change a value the other tests depend on. There the waking key could cause a side effect that would leak into the rest of the suite.

Every new test ends at the menu through the right soft key, or through the pause-then-leave path, so backAtMenu's stronger check applies to them too. No existing assertion is dropped or loosened. The changes only add checks and new test methods, and they call only what the class already uses: Host.press, Host.get, Host.read, Host.waitFor, hideNotify, SoundManager.getVolume, and the player's isEnabled and playing. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks each main menu page against the canvas's static fields, read by reflection while the game
  * thread runs. The MIDlet starts once for the class, and backAtMenu asserts after each test that
- * the right soft key or a cursor move has brought the game back to gameState 3 and stage 0.
+ * the right soft key or a cursor move has brought the game back to gameState 3 and stage 0, with
+ * the cursor on entry 0, where every test starts counting its key presses from.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     public void backAtMenu() {
         assertEquals(3, Host.get("gameState"));
         assertEquals(0, Host.get("stage"));
+        assertEquals(0, Host.get("cursor"));
     }
 
     @Test
@@ -51,6 +53,8 @@
         assertEquals(1, Host.get("firstRow"));
         Host.press(Host.down);
         assertEquals(0, Host.get("cursor"));
+        // Wrapping down to entry 0 scrolls the window back to the top row.
+        assertEquals(0, Host.get("firstRow"));
     }
 
     @Test
@@ -63,6 +67,27 @@
         assertEquals(6, Host.get("cursor"));
         Host.press(Host.SOFT_LEFT);
         assertEquals(3, Host.get("gameState"));
+        assertEquals(1, Host.get("stage"));
+        Host.press(Host.SOFT_RIGHT);
+    }
+
+    @Test
+    public void levelSelectCursorWrapsOverSevenLevels() {
+        // Level select opens on level 0. Its cursor runs over levels 0 to 6 and wraps at both
+        // ends without leaving stage 1.
+        Host.press(Host.SOFT_LEFT);
+        assertEquals(1, Host.get("stage"));
+        assertEquals(0, Host.get("cursor"));
+        Host.press(Host.up);
+        assertEquals(6, Host.get("cursor"));
+        Host.press(Host.down);
+        assertEquals(0, Host.get("cursor"));
+        for (int i = 1; i <= 6; i++) {
+            Host.press(Host.down);
+            assertEquals(i, Host.get("cursor"));
+        }
+        Host.press(Host.down);
+        assertEquals(0, Host.get("cursor"));
         assertEquals(1, Host.get("stage"));
         Host.press(Host.SOFT_RIGHT);
     }
@@ -89,6 +114,30 @@
     }
 
     @Test
+    public void volumeIsKeptAfterLeavingAndReopeningThePage() {
+        // A step made on the volume page outlives leaving it: reopened, the page shows the level
+        // that was set and the player stays enabled.
+        Host.press(Host.down, Host.down, Host.SOFT_LEFT);
+        assertEquals(3, Host.get("stage"));
+        assertEquals(40, SoundManager.getVolume());
+        Host.press(Host.right);
+        assertEquals(60, SoundManager.getVolume());
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(3, Host.get("gameState"));
+        assertEquals(0, Host.get("stage"));
+        assertEquals(0, Host.get("cursor"));
+        assertEquals(60, SoundManager.getVolume());
+        Host.press(Host.down, Host.down, Host.SOFT_LEFT);
+        assertEquals(3, Host.get("stage"));
+        assertEquals(60, SoundManager.getVolume());
+        assertTrue(TowerDefenseCanvas.player.isEnabled());
+        // One left restores 40 for later tests.
+        Host.press(Host.left);
+        assertEquals(40, SoundManager.getVolume());
+        Host.press(Host.SOFT_RIGHT);
+    }
+
+    @Test
     public void helpTextIsWrappedAndScrollsBetweenItsEnds() {
         // Help wraps its text into lines no wider than the screen less 60 px. Joined, the lines
         // give the whole text back.
@@ -113,13 +162,25 @@
         }
         assertEquals(lines.length - 8,
                 Host.read(TowerDefenseCanvas.class, Host.canvas, "helpScroll"));
+        // One up from the bottom moves back a line, and as many ups as there are lines stop it
+        // at 0 again.
+        Host.press(Host.up);
+        assertEquals(lines.length - 9,
+                Host.read(TowerDefenseCanvas.class, Host.canvas, "helpScroll"));
+        for (int i = 0; i < lines.length; i++) {
+            Host.press(Host.up);
+        }
+        assertEquals(0, Host.read(TowerDefenseCanvas.class, Host.canvas, "helpScroll"));
         Host.press(Host.SOFT_RIGHT);
     }
 
     @Test
     public void aboutShowsTheContactLines() {
         // Two ups from entry 0 land on entry 4, the about page at stage 5.
-        Host.press(Host.up, Host.up, Host.SOFT_LEFT);
+        Host.press(Host.up, Host.up);
+        assertEquals(4, Host.get("cursor"));
+        assertEquals(1, Host.get("firstRow"));
+        Host.press(Host.SOFT_LEFT);
         assertEquals(5, Host.get("stage"));
         assertArrayEquals(new String[]{"本游戏由示例游戏公司提供", "客服邮箱:service@mail.example",
             "客服电话：000-00000000"},
@@ -143,4 +204,23 @@
         // Puts the cursor back on entry 0.
         Host.press(Host.up);
     }
+
+    @Test
+    public void pauseOnHelpPageKeepsThePageAndItsScroll() {
+        // Pauses from a menu page rather than the menu itself, with help scrolled down a line.
+        Host.press(Host.down, Host.down, Host.down, Host.SOFT_LEFT);
+        assertEquals(4, Host.get("stage"));
+        Host.press(Host.down);
+        assertEquals(1, Host.read(TowerDefenseCanvas.class, Host.canvas, "helpScroll"));
+        Host.canvas.hideNotify();
+        Host.waitFor("gameState", 5);
+        assertFalse(TowerDefenseCanvas.player.playing[0]);
+        // The waking key resumes help where it was and neither leaves the page nor scrolls it.
+        Host.press(Host.SOFT_LEFT);
+        assertEquals(3, Host.get("gameState"));
+        assertEquals(4, Host.get("stage"));
+        assertEquals(1, Host.read(TowerDefenseCanvas.class, Host.canvas, "helpScroll"));
+        assertTrue(TowerDefenseCanvas.player.playing[0]);
+        Host.press(Host.SOFT_RIGHT);
+    }
 }
